The app has two kinds of permission prompt: the general info card and the usage access banner. They are meant to look the same, but each builds its own card frame, title, body text and button row. A change to one is easily missed in the other, and only a comment says they should match. The common look should be defined in one place, with the banner contributing just its numbered steps and notes. Both prompts must look and behave exactly as they do today, including their slightly different vertical spacing, and existing callers of the info card must not need changes.

InfoCard and UsageBanner draw the same kind of prompt twice. Each opens a Card with full width, 16 dp horizontal and 8 dp vertical padding and the large shape, puts a Column with 18 dp padding inside it, writes a title and a body, and ends with a Row holding a filled Button and a TextButton. The comment at the top of InfoCard even says that it uses the usage banner's colour so that both kinds of prompt look alike. Nothing in the code enforces that. Anyone who adjusts the padding or the button row in one function has to remember the other.

The differences between the two are small. InfoCard spaces its column by 8 dp and UsageBanner by 10 dp. UsageBanner also has content of its own between the body text and the buttons, namely the numbered steps and two notes. In InfoCard the buttons depend on nullable texts, while the banner always shows both. So one layout can serve both if it accepts the spacing and an optional block of content above the buttons.

The obvious move is to give InfoCard those two extra parameters and have the banner call it. I decide against that because InfoCard is public and its last parameter is onClick. If a content lambda comes last, a caller that passes its click handler as a trailing lambda would silently bind it to the content instead. If the new parameters go before onClick, a caller that passes every argument by position breaks. Leaving the InfoCard signature alone avoids both problems.

Instead, the existing InfoCard body becomes a private composable called PromptCard, and InfoCard shrinks to a single call that hands over its arguments with a spacing of 8 dp. UsageBanner calls the same composable with 10 dp. The only default on the private function is the empty content block, because InfoCard has nothing to put there. Everything else is required, so a new kind of prompt has to state its spacing and its button texts.

A narrower option is to share only the Card frame and leave the texts and the button row duplicated. That removes the least interesting part of the repetition and keeps the button row, where the TextButton colour has to match in two places. Splitting the pieces into separate frame, text and button helpers goes further, but it adds three names for two users. One composable with a slot is enough here.

The position of the slot matters. The banner shows title, body, steps, notes and then buttons, so PromptCard calls content() after the body text and before the button check. When content is empty it emits no layout node, and a Column only puts spacing between children that exist. InfoCard therefore keeps its 8 dp gaps and gains no blank strip above its buttons.

Take InfoCard with a title, a body, a button text of "Allow" and a null secondary. Today it gives the two texts and a row with a single Button, spaced by 8 dp. Afterwards the same values reach PromptCard, secondary is still null, and the result is the same row at the same spacing. With a null button and a secondary of "Later", the outer check still fails and no buttons appear, just as now.

For UsageBanner, take hasAccess false and nothing dismissed. Today it draws the card with 10 dp spacing, the steps and the notes, then the settings button and the Later button. Under the new arrangement it passes the same string resources, the same intent with FLAG_ACTIVITY_NEW_TASK and the same assignment to dismissedThisSession, so tapping either button does what it does now. With hasAccess true, the early return still comes before any drawing. The onTertiary colour moves up to the function body, just after that return, because the steps and notes still use it while the title, body and Later text take their colour inside PromptCard.

Two comments need care. The one about sharing the usage banner's colour should now say that every prompt gets its look here. The one explaining that onClick defaults to a no-op would be wrong inside PromptCard, where onClick has no default, so it should name InfoCard as the place where that default lives. The remarks about the general Usage access list and about how long a dismissal lasts stay with the two handlers they describe.

A test should pin what could drift: the banner shows its title, steps, notes and both buttons in that order, Later hides it, and an info card without a button text shows no buttons even when a secondary text is given. A screenshot comparison of both prompts in light and dark themes would cover the spacing and colours. It is also worth checking the banner's title style against the shared one, since that match is what allows the banner to drop its own text styling.

@@ -172,8 +172,22 @@
     onSecondary: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    // Uses the tertiary container colour, the same colour the usage banner uses, so both kinds of
-    // prompt look alike.
+    PromptCard(title, body, button, secondary, onSecondary, onClick, spacing = 8.dp)
+}
+
+/** Layout shared by all prompts: title, body, optional [content], then the buttons. */
+@Composable
+private fun PromptCard(
+    title: String,
+    body: String,
+    button: String?,
+    secondary: String?,
+    onSecondary: () -> Unit,
+    onClick: () -> Unit,
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    // Every prompt gets its tertiary container colour here, so they all look alike.
     Card(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         shape = MaterialTheme.shapes.large,
@@ -181,7 +195,7 @@
     ) {
         Column(
             Modifier.padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -195,12 +209,13 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
             )
+            content()
             // The secondary action is nested inside this check, so a card given only secondary
             // text shows no buttons at all.
             if (button != null) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // onClick defaults to a no-op, so a button given text but no handler does
-                    // nothing when tapped.
+                    // InfoCard defaults onClick to a no-op, so a button given text but no handler
+                    // there does nothing when tapped.
                     Button(onClick = onClick) { Text(button) }
                     if (secondary != null) {
                         TextButton(onClick = onSecondary) { Text(secondary, color = MaterialTheme.colorScheme.onTertiaryContainer) }
@@ -292,18 +307,24 @@
     LifecycleResumeEffect(Unit) { onResumeCheck(); onPauseOrDispose {} }
     // Nothing is drawn once access is granted or the user chose Later.
     if (hasAccess || dismissedThisSession) return
-    Card(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        shape = MaterialTheme.shapes.large,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
-    ) {
-        // Cached once and reused for every text and for the step badges.
-        val onTertiary = MaterialTheme.colorScheme.onTertiaryContainer
-        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-            Text(stringResource(R.string.perm_usage_title),
-                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = onTertiary)
-            Text(stringResource(R.string.perm_usage_body),
-                style = MaterialTheme.typography.bodyMedium, color = onTertiary)
+    // Cached once and reused for the steps, their badges and the notes.
+    val onTertiary = MaterialTheme.colorScheme.onTertiaryContainer
+    PromptCard(
+        title = stringResource(R.string.perm_usage_title),
+        body = stringResource(R.string.perm_usage_body),
+        button = stringResource(R.string.action_open_settings),
+        secondary = stringResource(R.string.action_later),
+        // Hides the banner only until the saved state is lost; access itself is not changed.
+        onSecondary = { dismissedThisSession = true },
+        // Opens the general Usage access list rather than an app-specific page, so the user still
+        // has to find this app there, as the numbered steps describe.
+        onClick = {
+            ctx.startActivity(
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        },
+        spacing = 10.dp,
+        content = {
             // Numbered in-app steps for granting usage access.
             listOf(R.string.usage_step1, R.string.usage_step2, R.string.usage_step3).forEachIndexed { i, step ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -339,22 +360,8 @@
                 stringResource(R.string.usage_privacy),
                 style = MaterialTheme.typography.bodySmall, color = onTertiary,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Opens the general Usage access list rather than an app-specific page, so the
-                // user still has to find this app there, as the numbered steps describe.
-                Button(onClick = {
-                    ctx.startActivity(
-                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }) { Text(stringResource(R.string.action_open_settings)) }
-                // Hides the banner only until the saved state is lost; access itself is not
-                // changed.
-                TextButton(onClick = { dismissedThisSession = true }) {
-                    Text(stringResource(R.string.action_later), color = onTertiary)
-                }
-            }
-        }
-    }
+        },
+    )
 }
 
 /**
